Looking up an app bundle by its Android store id, or an exam's global question metrics by its guid, makes the caller write the JSON text by hand. `fetchAppBundles` wants a finished `where` query, and `postExamGuid` wants a finished body. Each call site must know the key name and quote the value correctly, and a mistake only shows up as a failed or empty answer. Callers should be able to pass just the store id or the guid and have valid JSON sent, whatever characters the id contains. Existing calls that pass their own JSON text must keep working unchanged.

Two endpoints in this interface take text that the caller has already formatted as JSON. `fetchAppBundles` has a single `where: String` parameter, documented with the example {"android.appStoreId":"..."}, and the KDoc of `postExamGuid` says that its body is the caller's JSON text sent as is, with {"examGuid":"..."} as the example. In both cases the only thing that varies is one string value, yet the signature asks for the whole document.

That leaves the key names in comments. A caller has to copy `android.appStoreId` or `examGuid` out of the KDoc into a string of its own, and the compiler cannot notice a typo, because any String is accepted. A misspelled key would still be well-formed JSON, so the server probably answers with an empty list or an error that says little about the cause. This interface already documents both shapes, so it is the right place to produce them.

The second half of the problem is quoting. If a caller builds the body with a plain string template and the guid is ab"c, the result is {"examGuid":"ab"c"}, which is not valid JSON because the string ends after ab. For an ordinary value such as com.example.app, the same approach gives {"android.appStoreId":"com.example.app"}, which is fine. Real ids are probably all of the second sort, but the correctness of the request should not depend on that.

I want two functions that take the plain value and call the existing endpoints: `fetchAppBundlesByAppStoreId(appStoreId)` and `fetchGlobalQuestionMetrics(sessionToken, examGuid)`. The second has a name of its own instead of overloading `postExamGuid`, because an overload would have the same two String parameters and would clash in meaning with the one that takes JSON. The new name also says what comes back, which `postExamGuid` does not.

The obvious spot for them is inside the interface as methods with bodies, but that does not suit Retrofit. The service is created by `ParseService::class.java` through Retrofit, so `api` is a dynamic proxy. Depending on how the Kotlin compiler is configured, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a call. Extension functions avoid the question entirely, since they compile to static functions that call the annotated methods. They also add no abstract member, so any hand-written implementation of the interface, for example a test fake, still compiles.

Another option is to replace the String parameters with request classes, as most of the other endpoints do. For `postExamGuid` that would change a signature that other code probably calls, and for `fetchAppBundles` it would need a converter for the query parameter. Both are larger changes than the need justifies. Leaving the two endpoints alone means that every existing call keeps its meaning, and a caller with a different `where` query still has a way to send it.

For the JSON itself I write a small private helper that builds an object with one string field. The JSON serializer is set up elsewhere and these functions have no instance of it at hand, so using it would mean passing it in or building a second one for a single field. The rules for a JSON string are short: the double quote and the backslash need a backslash in front, and characters below U+0020 must be escaped. Everything else may stand as it is, including non-ASCII letters.

With the new functions, com.example.app gives {"android.appStoreId":"com.example.app"}, exactly the form in the KDoc. The guid ab"c gives {"examGuid":"ab\"c"}, which parses back to the original value. A tab in the value becomes \u0009. I use the four-digit form for all control characters instead of special-casing \n and \t, because both spellings are valid and one rule is easier to check.

URL encoding must not be done here. Retrofit encodes a `@Query` value by default, so the braces, quotes and colons of the `where` text are encoded on the way out, just as they are for a caller that passes the text itself. If the helper encoded them as well, the server would receive a doubly encoded query. The KDoc of `fetchAppBundles` should say that its argument has to be valid JSON before that step.

An empty id is not treated specially. It gives {"android.appStoreId":""}, which is valid JSON, and the server decides what matches. Rejecting it would add a failure of a new kind to functions that otherwise only forward. They return the same `Single` that the endpoint returns, so the call still starts on subscription and errors arrive in the same way. The session token also stays where it belongs: the metrics function takes it and passes it on, while the bundle lookup needs none and can still run before login.

The comments need attention too. The overview at the top should mention that two methods take JSON text and that there is an easier way to call them, and the KDoc of both endpoints should point to the matching function. I also want the interface's KDoc to state why such helpers live outside it, because the next person who adds one will be tempted to write a method with a body. Code in another package has to import the extensions explicitly, which is normal for Kotlin.

A test should pin down the exact strings, since they are what the server reads. With a fake or mocked `ParseService` that records its arguments, it should check that com.example.app and an ordinary guid produce the two documented forms, and that the session token arrives unchanged as the first argument of `postExamGuid`. Values with a double quote, a backslash, a newline and a non-ASCII letter should each be parsed back with a JSON parser and compared with the input. One further test through a real Retrofit instance and a local mock server would confirm that the `where` parameter decodes to the same text after a single URL decoding.

@@ -5,6 +5,10 @@
  * UserDataStore.withSession blocks, supply the signed-in user's session token; for user and
  * metadata updates they also supply the id that goes in the path. Sign-up, both logins, the magic
  * email and the bundle lookup take no token, so they can run before any session exists.
+ *
+ * Two methods take JSON text from the caller instead of a request object: fetchAppBundles (its
+ * where query) and postExamGuid (its body). The extension functions after the interface write
+ * that text from a plain id, so their callers need not know the key or escape the value.
  */
 package app.account2
 
@@ -74,6 +78,10 @@
  * `{"code": Int, "error": String}` (ParseErrorResponse), which ErrorAdapterFactory turns into a
  * ParseException; code 209 is an invalid session token. `Single<Unit>` means the response body is
  * read and dropped.
+ *
+ * Every method in here is one HTTP endpoint: Retrofit rejects a call to a method that has no HTTP
+ * annotation. Helpers that only prepare arguments are therefore extension functions, declared
+ * after the interface.
  */
 interface ParseService {
 
@@ -127,7 +135,8 @@
 
     /**
      * GET `classes/AppBundle?where=<JSON query>`, e.g. {"android.appStoreId":"..."}; answers
-     * {"results": [...]}. No session token.
+     * {"results": [...]}. No session token. Apart from URL encoding the query is sent as given, so
+     * it must already be valid JSON; fetchAppBundlesByAppStoreId writes it from the store id.
      */
     @GET("classes/AppBundle")
     fun fetchAppBundles(@Query("where") where: String): Single<GetBundleResponse>
@@ -192,7 +201,8 @@
     /**
      * POST `functions/postExamGuid`: the global question metrics of one exam. The body is the
      * caller's JSON text sent as is, e.g. {"examGuid":"..."}; the answer's key is "results"
-     * (plural), as in GetGlobalQuestionMetricsResponse.
+     * (plural), as in GetGlobalQuestionMetricsResponse. fetchGlobalQuestionMetrics writes the body
+     * from the exam's guid.
      */
     @POST("functions/postExamGuid")
     fun postExamGuid(
@@ -355,3 +365,47 @@
         const val SESSION_TOKEN = "X-Parse-Session-Token"
     }
 }
+
+/** Key that fetchAppBundles queries by to find the bundles of one Android app. */
+private const val APP_STORE_ID_KEY = "android.appStoreId"
+
+/** Only key of the postExamGuid body. */
+private const val EXAM_GUID_KEY = "examGuid"
+
+/**
+ * fetchAppBundles for the bundles with the given Android store id: sends
+ * {"android.appStoreId":"<appStoreId>"} as the where query. The id is passed plain, neither
+ * JSON-escaped nor URL-encoded. No session token.
+ */
+fun ParseService.fetchAppBundlesByAppStoreId(appStoreId: String): Single<GetBundleResponse> =
+    fetchAppBundles(jsonObjectOf(APP_STORE_ID_KEY, appStoreId))
+
+/**
+ * postExamGuid for the exam with the given guid: sends {"examGuid":"<examGuid>"} as the body. The
+ * guid is passed plain, not JSON-escaped.
+ */
+fun ParseService.fetchGlobalQuestionMetrics(
+    sessionToken: String,
+    examGuid: String
+): Single<GetGlobalQuestionMetricsResponse> =
+    postExamGuid(sessionToken, jsonObjectOf(EXAM_GUID_KEY, examGuid))
+
+/** JSON text of an object with one string field. */
+private fun jsonObjectOf(key: String, value: String): String =
+    "{${jsonQuote(key)}:${jsonQuote(value)}}"
+
+/**
+ * Writes text as a JSON string, with the surrounding quotes. JSON requires an escape only for the
+ * double quote, the backslash and the control characters below U+0020; all else stays as it is.
+ */
+private fun jsonQuote(text: String): String = buildString(text.length + 2) {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
